The content of an advertisement row is hard to change safely because everything happens in one long `invoke`. The steps that start a layout node are written out twice, once for the row and once for the image column, and the second copy relies on an applier check made far above it. The image and the label rules sit in the middle of the same body. Please restructure it so node start-up exists once and the image and label can each be read alone. What is displayed, the group keys and their order, and the change flags must stay exactly the same.

The body of `invoke` mixes two kinds of work. One is composer bookkeeping: opening groups, starting nodes, setting node values and closing everything again. The other is the actual content of the row: how large the image is and when the label appears. A reader who only wants the label rule has to pass through the bookkeeping first, and a reader checking the bookkeeping has to step over the content.

The clearest symptom is the node start-up. For the row, the code checks the applier, calls `startReusableNode`, either creates a node or reuses one depending on `getInserting`, and then calls `disableReusing`. For the column the same sequence appears again, statement for statement. If one copy is ever adjusted and the other is not, the row and the column start their nodes differently, and nothing in the code would point that out.

The two copies are also tied together by locals. `validApplier` is computed before the row node and tested again before the column node, and `constructor` is held for both `createNode` calls. So the column section cannot be understood or moved alone; it depends on values set up for another node. Neither value is specific to the row: one is a question put to the composer, the other a shared field on `ComposeUiNodeCompanion`.

I want a single private `startNode` that takes the composer and does the whole sequence. It asks the applier question itself and reads the constructor where it is needed, so both locals disappear. It can be static because it uses no captured state. Asking the question a second time for the column is cheap, and the composer's applier presumably does not change halfway through a row, so the answer should match the stored one.

The failure path needs care. Today a wrong applier leads to `UiHelpers.invalidApplier()` and then `throw null`, before any node is started. I keep both statements together in the helper, ahead of `startReusableNode`. That way a bad applier still stops at the same point for either node, and the compiler still sees that the code after the check is unreachable in that case.

I do not want to merge the value-setting steps as well, tempting as it looks. The row goes through individual `UiHelpers.setNodeValue` calls, while the column hands everything to `AnimationUtils.updateNodes` and `AnimationUtils.endAnimated`, the latter taking the extra key 945324393. Those two routes may well do equivalent work, but the calls here do not prove it. The part that is identical is exactly the part up to `disableReusing`, so that is where the shared method ends.

Another option is to pull the whole column out, groups included. I decide against it because the keys and their order are what the composer matches on, and the column is closed by an `AnimationUtils.endFour` call followed by plain `endReplaceableGroup` calls. Counting openings against closings is easiest when they all stay in one body. So `invoke` keeps every keyed group, and the helpers open none themselves. The node from `startNode` is still closed by its caller, which its comment has to say.

With that rule the content splits naturally around the group 1459323617. The image is emitted before it opens and the label after it. `emitImage` and `emitLabel` become two calls with that `startReplaceableGroup` between them. The group must open for every row, even one without a label, because the closing calls after it are unconditional. If I moved it behind the label condition, a highlighted row would close one group too many. I want a comment there saying so.

In `emitLabel`, the nested conditions become one early return: stop when the row is highlighted or when the icon is null. This is the exact negation of the present nesting, which proceeds only when the row is not highlighted and the icon is not null. The spacer of height 4 stays on the same side of that decision as the label, so a row without a label gets no stray gap under its image.

Take a row with `$highlighted` false, `$labelIcon` 7 and `$$changed` equal to 0x100. At present the image size is 48, the label condition passes, the spacer is emitted, and `p_2.g0` gets 0x100 shifted right by 3 and masked with 0x70, which is 0x20. Under the new structure the size is again 48, the early return is not taken, and the same spacer and the same 0x20 follow. The trailing 13 is passed along as it is.

Now take `$highlighted` true with the same icon. The present code picks 80 for the image, opens 1459323617 and then skips the label because the outer condition fails. Under the new structure `emitImage` picks 80, `invoke` opens the same group, and `emitLabel` returns at once. With `$highlighted` false and a null icon, the size is 48 and the label is skipped in both forms. In all these cases the column's closing calls meet the same number of open groups.

One local needs attention. `changed` is currently declared beside the label condition, yet the flags for the title and the icon are derived from it further down through `shiftedChanged`. Once the label reads `$$changed` itself, that declaration goes away with the rest of the block. I redeclare it just before the comment on `shiftedChanged`, which puts it next to its remaining users and leaves those expressions alone. `highlighted` has no such follow-up, since the image and the label rule are what it serves.

The helpers take `ModifierCompanion` rather than the broader `Modifier`, because that is the type the size calls receive today and I see no reason to alter which signatures they resolve to. They are private, so nothing outside the class can come to depend on them, and the lambda's captured fields stay as they are. The comment at the top of the source should also state the rule about keyed groups, since that rule decides where any future content belongs.

A composition test should cover the combinations of highlighted or not with an icon or none, checking image size and the presence of the label. It should then recompose one instance while switching `$highlighted` through its caller, because an unbalanced group would most likely show up there rather than on the first pass. A further check that a row with an unsuitable applier fails before any node is started would pin the shared start-up. All of these expectations hold for the present structure too, so the same test can be written first and used as a guard for the move.

@@ -4,6 +4,9 @@
  * to `$onDismiss`. The image is 80 when `$highlighted` and 48 otherwise. The label appears only on
  * non-highlighted rows that have an icon. `$$changed` carries the caller's change flags, and
  * slices of it are shifted into the flag arguments of the child calls.
+ *
+ * `invoke` opens and closes every keyed group of the row and its column. The private helpers start
+ * a node or emit one piece of content, and open no keyed group themselves.
  */
 package content.ui;
 
@@ -122,23 +125,8 @@
             CompositionLocal localViewConfiguration = c1_2.p;
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             ComposeUiNodeSetters.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNodeCompanion.constructor;
             ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(W);
-            // Computed once and checked again before the column node.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                UiHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a node is created with the shared constructor; on later passes
-            // the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startNode(composerImpl);
             ComposeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
             UiHelpers.setNodeValue(composerImpl, rowMeasurePolicy, setMeasurePolicy);
             ComposeSetter setDensity = ComposeUiNodeCompanion.setDensity;
@@ -160,37 +148,13 @@
             // The column's content lambda is built from the bare companion modifier, not the
             // padded row modifier.
             ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(companion);
-            if (!validApplier) {
-                UiHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startNode(composerImpl);
             AnimationUtils.endAnimated(0, columnContent, AnimationUtils.updateNodes(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 945324393);
-            boolean highlighted = this.$highlighted;
-            // For example, a highlighted row gives `f` = 80, so the image is 80 by 80; otherwise
-            // it is 48 by 48.
-            float f = highlighted ? 80 : 48;
-            // `$description` is the painter source. The image modifier is `a_2.c` applied to the
-            // square size and an 8-radius rounded shape.
-            AppContainer.Image(AppUtilsKt.rememberImagePainter(this.$description, composerImpl), null, androidx.compose.ui.draw.a_2.c(SizeKt.size(companion, f), RoundedShapes.rounded(8)), null, null, 0.0F, null, composerImpl, 48, 120);
+            emitImage(composerImpl, companion);
+            // Opened for every row, with or without a label, because the closing calls below are
+            // unconditional.
             composerImpl.startReplaceableGroup(1459323617);
-            int changed = this.$$changed;
-            // Highlighted rows never show the label, even when `$labelIcon` is set.
-            if (!highlighted) {
-                Integer num = this.$labelIcon;
-                if (num != null) {
-                    com.bumptech.glide.d_2.g(SizeKt.height(companion, 4), composerImpl, 6);
-                    // `changed >> 3 & 0x70` takes bits 7–9 of the caller's flags and places them
-                    // at bits 4–6 of this call's flags.
-                    p_2.g0(null, num, 0, 0.0F, composerImpl, changed >> 3 & 0x70, 13);
-                }
-            }
+            emitLabel(composerImpl, companion);
             // Closes the column's node and groups before the title is laid out in the row.
             AnimationUtils.endFour(composerImpl, false, false, false, true);
             composerImpl.endReplaceableGroup();
@@ -199,6 +163,7 @@
             // Weight 1 lets the title fill the width left between the fixed gaps, image and icon.
             Modifier titleModifier = WeightKt.weight(rowScope, companion, 1.0F);
             androidx.compose.ui.text.font.FontWeight bold = FontStyles.bold;
+            int changed = this.$$changed;
             // Shared by the title and icon calls, so caller bits 10 and up line up with their flag
             // slots.
             int shiftedChanged = changed >> 9;
@@ -215,4 +180,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, for the row or for the column. The caller sets the node's values
+     * afterwards and is responsible for closing the node.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            UiHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created with the shared constructor; on later passes
+        // the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
+
+    /**
+     * Emits the square image at the top of the column.
+     */
+    private void emitImage(ComposerImpl composerImpl, ModifierCompanion companion) {
+        // A highlighted row gives an 80 by 80 image; otherwise it is 48 by 48.
+        float imageSize = this.$highlighted ? 80 : 48;
+        // `$description` is the painter source. The image modifier is `a_2.c` applied to the
+        // square size and an 8-radius rounded shape.
+        AppContainer.Image(AppUtilsKt.rememberImagePainter(this.$description, composerImpl), null, androidx.compose.ui.draw.a_2.c(SizeKt.size(companion, imageSize), RoundedShapes.rounded(8)), null, null, 0.0F, null, composerImpl, 48, 120);
+    }
+
+    /**
+     * Emits the label and the spacer above it, or nothing when the row has no label to show.
+     */
+    private void emitLabel(ComposerImpl composerImpl, ModifierCompanion companion) {
+        Integer labelIcon = this.$labelIcon;
+        // Highlighted rows never show the label, even when `$labelIcon` is set.
+        if (this.$highlighted || labelIcon == null) {
+            return;
+        }
+        com.bumptech.glide.d_2.g(SizeKt.height(companion, 4), composerImpl, 6);
+        // `$$changed >> 3 & 0x70` takes bits 7–9 of the caller's flags and places them at bits
+        // 4–6 of this call's flags.
+        p_2.g0(null, labelIcon, 0, 0.0F, composerImpl, this.$$changed >> 3 & 0x70, 13);
+    }
 }
